The car's wheels do not turn in step with the car. Their spin depends only on the frame and grows with wheel size and screen scale, so a wheel with a parallax above 1 keeps spinning after it has reached its end position, the number of turns differs between screens, and a wheel moving left still turns as if moving right. A wheel that travels sideways should roll over the ground it covers, in its direction of travel, and stand still when it arrives. Wheels without sideways travel should keep spinning as they do today.

The position and the spin of a wheel come from two unrelated sources. In draw, x and y come from interpolate, which takes the start, the end, the frame and the parallax, and the comment there says the result is clamped. The level is just the frame times levelMultiplier. Nothing in that product knows how far the wheel has moved, or that it has stopped moving.

The multiplier itself is also the wrong way round for a rolling wheel. It is the circumference times the parallax times 190, so a larger wheel turns more, whereas over a given distance a larger wheel needs fewer turns. Since the circumference is scaled by designMultiplier, the spin also depends on the screen scale. The travel scales by the same factor, so the number of turns ought to be identical on every screen.

Take a wheel with designMultiplier 1, parallax 1.2 and a translation of 200 to the right. The circumference is about 65.97 and the multiplier about 15,042. The level is 7,520 at frame 0.5, about 12,535 when the wheel arrives at a frame of about 0.83, and about 15,042 at frame 1. The last 2,500 or so levels are spent turning on the spot, a quarter of a turn if the drawable sweeps 360 degrees. With designMultiplier 3 the final level is about 45,126, three times the spin for the same scene.

I want the angle to follow from the offset from the start position. The distance divided by the circumference gives the turns, and since both carry designMultiplier, it cancels out. In the example 200 / 65.97 is about 3.03 turns on either screen. For a 360 degree sweep the final level is 315, the remaining 0.03 of a turn, and it is reached on arrival and held. At frame 0.5, if interpolate is linear as the comment suggests, the offset is 120, which is about 1.82 turns and level 8,189.

A smaller step would be to cap the frame at the point of arrival, or to retune 190. Capping cures only the extra spin at the end, and any constant would fit just one combination of wheel size, travel and scale. Reusing x and y, which draw computes anyway, settles the stop, the speed and the scale together, and it keeps following the position should the interpolation ever become non-linear.

The drawable's own sweep has to come into it. A level of 10,000 means toDegrees, and the resource need not declare exactly one full turn, so I convert degrees to levels through toDegrees minus fromDegrees. I also keep only the fractional part of the turns. Whole turns look the same, and with a sweep of a full turn or more the level stays between 0 and 10,000. Using floor rather than a remainder makes leftward travel work too: minus 0.25 turns becomes 0.75, which is the same angle as a quarter turn anticlockwise. The getters for the two angles need API 21, so the minimum SDK is worth checking.

A wheel whose endX equals its startX needs separate care. By distance it would never turn, yet it spins today, and a scene may well move the background behind a standing car. CarSceneAnimator constructs CarWheel, and which arguments it passes still has to be checked. For those wheels I keep the frame-based level exactly as it is, under a name that says what it is for. This also covers a designMultiplier of 0, where both ends are 0 and the division by a zero circumference is never reached.

For wheels on a slope I take the straight-line offset through hypot, because horizontal distance alone would turn them too little. If the two parallax factors differ, one axis may arrive before the other and the real path bends, so the straight line is slightly short. I accept that, since it still stops when both axes have stopped. The direction comes from comparing endX with startX, so it cannot flip during the animation.

The visible effect is that moving wheels turn at a different speed and end at a different angle, which is the purpose. A test should pin that the level at frame 0.9 equals the level at frame 1 for parallax 1.2, that designMultiplier 1 and 3 give the same level within rounding, that a leftward wheel mirrors a rightward one, and that a wheel with no horizontal travel still gets the frame times the old multiplier. Comparisons should allow for a level or two, since toInt truncates and the positions are floats.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotating wheel image that moves from a start position to an end position as the frame
- * advances, and spins by changing its drawable level. All positions are scaled by designMultiplier
- * once, when the wheel is constructed. The drawable is loaded and sized lazily on the first draw.
+ * advances, and spins by changing its drawable level. A wheel that travels sideways rolls over the
+ * distance it has covered, any other wheel spins in place with the frame. All positions are scaled
+ * by designMultiplier once, when the wheel is constructed. The drawable is loaded and sized lazily
+ * on the first draw.
  * Each draw shifts the canvas, draws the wheel and then shifts it back.
  */
 package com.landarix.android.two.experience.incar.education.view
@@ -12,6 +14,8 @@
 import android.graphics.drawable.RotateDrawable
 import androidx.core.content.res.ResourcesCompat
 import com.landarix.android.R
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * A car wheel that moves with the car and spins as the animation progresses.
@@ -32,20 +36,35 @@
          */
         private const val DESIGN_DIAMETER = 21
 
+        /**
+         * Tunes the speed of a wheel that spins in place.
+         */
         private const val LEVEL_MULTIPLIER_MAGIC_NUMBER = 190
+
+        /**
+         * The level at which a RotateDrawable reaches its toDegrees.
+         */
+        private const val MAX_LEVEL = 10000
+
+        private const val DEGREES_PER_TURN = 360f
     }
 
     private val diameter = DESIGN_DIAMETER * designMultiplier
     private val circumference = Math.PI * diameter
     /**
-     * With designMultiplier 1 and parallax 1.2, the diameter is 21, the circumference is about
-     * 65.97 and the multiplier is about 15,042. The level then grows linearly with the frame.
+     * Only used by a wheel that spins in place. With designMultiplier 1 and parallax 1.2, the
+     * diameter is 21, the circumference is about 65.97 and the multiplier is about 15,042. The
+     * level then grows linearly with the frame.
      */
-    private val levelMultiplier = circumference * parallaxMultiplierX * LEVEL_MULTIPLIER_MAGIC_NUMBER
+    private val inPlaceLevelMultiplier = circumference * parallaxMultiplierX * LEVEL_MULTIPLIER_MAGIC_NUMBER
     private val startX = designStartX * designMultiplier
     private val startY = designStartY * designMultiplier
     private val endX = (designStartX + designTranslateX) * designMultiplier
     private val endY = (designStartY + designTranslateY) * designMultiplier
+    /**
+     * Whether the wheel travels sideways, so that its spin follows the distance it has covered.
+     */
+    private val isRolling = endX != startX
 
     private val base: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources,
@@ -62,13 +81,29 @@
         (base as RotateDrawable).apply { setBounds(0, 0, diameter.toInt(), diameter.toInt()) }
     }
 
+    /**
+     * Level of a wheel that has rolled, without slipping, by the given offset from its start
+     * position. It turns clockwise on its way to the right and anticlockwise to the left.
+     */
+    private fun rollingLevel(wheel: RotateDrawable, offsetX: Float, offsetY: Float): Int {
+        val distance = hypot(offsetX, offsetY)
+        val turns = (if (endX < startX) -distance else distance) / circumference
+        // Whole turns look the same, so only the remaining part of a turn is kept.
+        val degrees = (turns - floor(turns)) * DEGREES_PER_TURN
+        return (degrees / (wheel.toDegrees - wheel.fromDegrees) * MAX_LEVEL).toInt()
+    }
+
     override fun draw(canvas: Canvas, frame: Float) {
         val wheel = drawable
         // With parallax 1.2 the wheel reaches endX at a frame of about 0.83 and then stays there
-        // because of the clamp.
+        // because of the clamp. A rolling wheel stops turning once it has stopped moving.
         val x = interpolate(startX, endX, frame, parallaxMultiplierX)
         val y = interpolate(startY, endY, frame, parallaxMultiplierY)
-        wheel.level = ((frame * levelMultiplier).toInt())
+        wheel.level = if (isRolling) {
+            rollingLevel(wheel, x - startX, y - startY)
+        } else {
+            (frame * inPlaceLevelMultiplier).toInt()
+        }
         wheel.also { c ->
             canvas.run {
                 translate(x, y)
